The launch test always follows at most 10 screens and waits only 5 seconds on each, with both numbers fixed in code. A longer splash chain or a slower timer cannot be followed without editing the test. Both limits should be settable when running it, as the system properties launch.steps and launch.wait (seconds), keeping today's values as defaults.

The loop in launch() stops when step reaches 10. For each screen it calls ShadowLooper.idleMainLooper with a fixed 5 seconds. A screen whose timer fires after 6 seconds never opens the next activity. The next intent is then null and the run reports the splash screen as the final one. In the same way, a chain of more than 10 redirects is cut short with no sign of it. The header comment describes the same fixed limits. Today the only way around them is to edit the source.

The test is run from the command line with -Dtest=Launch, so system properties are the natural way in. I read them with Integer.getInteger("launch.steps", 10) and Long.getLong("launch.wait", 5). These are plain JDK calls, and both return the default when the property is missing or cannot be parsed, so a bad value quietly keeps today's behaviour. A JUnit parameter or a Robolectric config would be heavier and would not fit a single test method that prints its findings.

There are two edge cases. A steps value of 0 or less would skip the loop entirely, and then activity.getWindow() runs on null, so I clamp steps to at least 1. A negative wait makes no sense for idling the looper, so I clamp it to at least 0. With a wait of 0 only work that is already due runs, and that is a reasonable meaning. The loop comment that says "within 5 seconds" and the header comment both have to be corrected to describe the configurable values and their defaults. A check should pin down that running without properties still gives the same output as today.

Some examples. With no properties, steps is 10 and wait is 5, exactly as now. With -Dlaunch.wait=8, a splash timer of 6 seconds now fires: the second screen is opened and printed, where today the run ends on the splash screen. With -Dlaunch.steps=abc, Integer.getInteger falls back to 10. With -Dlaunch.steps=0 the clamp gives 1, so the launcher activity is still opened and its texts are printed.

@@ -1,8 +1,9 @@
 /*
  * Starts the manifest's launcher activity under Robolectric and follows each activity it starts,
- * for at most 10 steps, printing each screen's name. It then prints the last screen's visible
- * non-empty texts. Each step builds the activity from the intent's component, runs the main looper
- * over up to 5 seconds, and takes the next started intent; a null intent ends the loop.
+ * for at most launch.steps steps (system property, default 10, at least 1), printing each screen's
+ * name. It then prints the last screen's visible non-empty texts. Each step builds the activity
+ * from the intent's component, runs the main looper over up to launch.wait seconds (default 5), and
+ * takes the next started intent; a null intent ends the loop.
  */
 package tk.fennetro.minhasdespesas;
 
@@ -38,15 +39,19 @@
         // the loop body never runs.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
-        for (int step = 0; intent != null && step < 10; step++) {
+        // Step limit and looper wait come from -Dlaunch.steps and -Dlaunch.wait (seconds); a missing
+        // or unparsable value keeps the default. At least one step runs so a screen is always shown.
+        int steps = Math.max(1, Integer.getInteger("launch.steps", 10));
+        long wait = Math.max(0L, Long.getLong("launch.wait", 5L));
+        for (int step = 0; intent != null && step < steps; step++) {
             // Resolves the activity class from the intent's component name; asSubclass throws
             // ClassCastException if the class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             activity = controller.get();
-            // Runs posted work and delayed messages due within 5 seconds, so a timer that opens
+            // Runs posted work and delayed messages due within the wait, so a timer that opens
             // the next screen can fire.
-            ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper(wait, java.util.concurrent.TimeUnit.SECONDS);
             System.out.println("Opened " + type.getSimpleName());
             // getNextStartedActivity removes the intent from the queue and gives null when the
             // screen started nothing.
